Downward swipes are detected in a way that feels wrong across devices. The distance and speed limits are raw pixel counts, so on dense screens a small flick already counts as a swipe down. A mostly sideways or diagonal fling with some downward drift also fires it. When a swipe is handled, the fling is still reported as not consumed. A fling that arrives without its starting event is only caught by the generic exception handler. The swipe should need the same physical movement on every screen, should be mainly vertical, and should be reported as consumed when it fires.

The listener hands every MotionEvent to a GestureDetector built in the constructor. Its inner GestureListener claims the down event, turns a single tap up into onClick, and in onFling compares the vertical travel and vertical speed against SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD. Both are 100. If both are exceeded and diffY is positive, onSwipeBottom is called. The method always returns result, which is never set to anything but false, and the whole body sits in a try that prints any exception.

The first weakness is units. getY differences and velocityY are in physical pixels and pixels per second, so 100 means very different finger movements depending on screen density. On a density 3.0 screen, 100 px is about a third of what it is on a baseline screen. A short, careless flick then already closes the player. The fix that follows from the code's own structure is to keep the same numbers but read them as density-independent values, and convert them once to pixels. The Context the constructor already receives gives the density through getResources().getDisplayMetrics(), so I read it there and pass it into GestureListener. The listener then stores swipeThresholdPx and swipeVelocityThresholdPx as final floats. The constants become SWIPE_THRESHOLD_DP and SWIPE_VELOCITY_THRESHOLD_DP. They are private to the inner class, so nothing outside depends on their names. At density 1.0 the pixel values are exactly 100 and 100, so baseline screens keep today's behaviour.

I considered asking ViewConfiguration for the scaled minimum fling velocity instead of scaling our own velocity number. GestureDetector already applies that minimum before it calls onFling, so it would add nothing. Keeping our own value, scaled the same way as the distance, keeps both limits consistent and needs no new import.

The second weakness is direction. Only diffY is examined, so a fling that travels 300 px sideways and 150 px down counts as a swipe down. I compute diffX as well and reject the fling when the vertical travel is not strictly larger than the horizontal one. A purely vertical fling has diffX 0 and passes. An exact 45 degree fling is treated as not vertical, which errs on the side of not firing a destructive action.

Third, e1 may be null when the detector never saw the start of the gesture. Today that shows up as a NullPointerException that the catch block prints to the console. An explicit early return of false for a missing e1 or e2 states the case directly and keeps the stack trace out of the logs. I keep the try/catch around the rest so the existing error handling stays as it is.

Fourth, when onSwipeBottom fires I set result to true. GestureDetector passes that back from onTouchEvent, and onTouch returns it, so the up event of a handled swipe is now reported as consumed. That is a visible difference for callers: onTouch returns true where it returned false before. Since onDown already returns true, the view never received the down event through its own handling. Consuming the matching up should therefore not change click or scroll handling for the view. Flings that do not fire still return false as today.

Two examples show the difference. Take a fling from (100, 200) to (100, 350) at 500 px/s on a density 3.0 screen. Today diffY is 150, which exceeds 100, and the speed exceeds 100, so onSwipeBottom runs. With the new lines both thresholds are 300 px, 150 does not exceed 300, and nothing fires. Now take a fling from (100, 200) to (400, 350) on a density 1.0 screen. Today it fires because diffY is 150. Now diffX is 300, which is at least 150, so it is rejected as sideways. The comment above the threshold check currently states the limit as 100 with a worked example. I rewrite it so it explains the density scaling with an example at density 2.0, where both limits are 200 px.

The full-screen player activity creates two anonymous subclasses with the activity as the Context and overrides onClick and onSwipeBottom. The public constructor signature and both hooks stay unchanged, so those subclasses compile and behave the same apart from the stricter, density-aware detection. The class comment gets a sentence saying the thresholds are density-independent and the movement must be mainly vertical.

A test should pin down several cases. The baseline density keeps the 100 px behaviour. A higher density rejects a fling that only clears the old pixel threshold. A diagonal fling with larger horizontal travel is ignored. An upward fling still does nothing. A null e1 returns false without calling either hook. A firing swipe makes onFling return true and a non-firing one returns false.

@@ -11,14 +11,17 @@
 import android.view.View;
 
 /**
- * This class detects clicks and swipes towards the bottom
+ * This class detects clicks and swipes towards the bottom.
+ * Swipe thresholds are density-independent, so the same finger movement is needed on every
+ * screen, and the movement must be mainly vertical to count as a swipe.
  */
 public class OnSwipeBottomTouchListener implements View.OnTouchListener {
 
     private final GestureDetector gestureDetector;
 
     public OnSwipeBottomTouchListener(Context ctx) {
-        gestureDetector = new GestureDetector(ctx, new GestureListener(this));
+        final float density = ctx.getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(ctx, new GestureListener(this, density));
     }
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -32,13 +35,18 @@
     public void onSwipeBottom() {}
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+        // Thresholds in density-independent pixels, converted to pixels once per listener
+        private static final int SWIPE_THRESHOLD_DP = 100;
+        private static final int SWIPE_VELOCITY_THRESHOLD_DP = 100;
 
         private OnSwipeBottomTouchListener onSwipeTouchListener;
+        private final float swipeThresholdPx;
+        private final float swipeVelocityThresholdPx;
 
-        public GestureListener(OnSwipeBottomTouchListener onSwipeTouchListener) {
+        public GestureListener(OnSwipeBottomTouchListener onSwipeTouchListener, float density) {
             this.onSwipeTouchListener = onSwipeTouchListener;
+            this.swipeThresholdPx = SWIPE_THRESHOLD_DP * density;
+            this.swipeVelocityThresholdPx = SWIPE_VELOCITY_THRESHOLD_DP * density;
         }
 
         /**
@@ -62,16 +70,28 @@
 
             boolean result = false;
             try {
+                // The detector may report a fling without the event that started it
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
 
                 final float diffY = e2.getY() - e1.getY();
+                final float diffX = e2.getX() - e1.getX();
 
-                // Distance and speed must both exceed 100. A fling from y=200 to y=350 at 500 px/s
-                // gives diffY 150 and fires, while one ending at y=280 does not.
-                if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                // A fling that moves at least as far sideways as vertically is not a swipe down
+                if (Math.abs(diffY) <= Math.abs(diffX)) {
+                    return false;
+                }
+
+                // Distance and speed must both exceed their thresholds scaled by screen density.
+                // At density 2.0 both are 200: a straight fling from y=200 to y=450 at 500 px/s
+                // gives diffY 250 and fires, while one ending at y=350 (diffY 150) does not.
+                if (Math.abs(diffY) > swipeThresholdPx && Math.abs(velocityY) > swipeVelocityThresholdPx) {
                     // Positive diffY means the finger moved down the screen, since y grows
                     // downward.
                     if (diffY > 0) {
                         this.onSwipeTouchListener.onSwipeBottom();
+                        result = true;
                     }
                 }
             } catch (Exception exception) {
